Rows in the parenting-news list crash in confusing ways when their inputs are not quite what the adapter expects. If the month string resource is shorter than two characters, the second label style asks for a range past the end of the text and the whole list fails with a bare index error. An entry without a time fails with a null pointer error that names no entry. A row layout missing the image or text view, or a recycled row without the expected holder, fails far from the cause. Each case should either render sensibly or fail with a message naming the row and what is missing.

Today getView builds the label as the time, a newline, then the month string from R.string.a_month, and applies two TextAppearanceSpans. The second span always runs from time.length()+1 to time.length()+3, which assumes the month string has at least two characters. The existing comment even admits that setSpan throws otherwise. Because the string comes from resources, a translation with a one-character month word, or an empty one, is enough to break every row. That is an ordinary configuration change that should not take the screen down.

The month case is the one where the adapter can simply do better instead of failing more politely. The intent of the second style is to emphasise the start of the month string, and nothing about the row needs exactly two characters to be styled. I will read the month string once into a local, build the label from it, and end the second span at time.length()+1 plus the smaller of 2 and the month string's length. If that leaves nothing to style, which happens for an empty month string, I skip the span. For time "3" and a month string of two or more characters the span stays 2 to 4, exactly as now. For time "3" and a one-character month string the text is "3\n" plus one character, three characters long. Today setSpan asks for 2 to 4 and throws. With the change it styles 2 to 3. For an empty month string it adds no second span, and the label reads "3\n".

The time is different. A null time has no sensible rendering. Today the concatenation quietly produces "null\n..." and then time.length() throws a NullPointerException with no hint of which entry was at fault. Inventing a placeholder would hide a data problem, so I keep it a failure. It becomes an IllegalStateException that names the position and says the label cannot be built. The exception type changes, but no caller can usefully catch either one, so that difference matters only for diagnosis.

The holder wiring has two similar blind spots. When a row is inflated, the two findViewById results go straight into the holder. If the layout ever loses activity_parenting_news_item_imageView or activity_parenting_news_item_textView, the failure surfaces later as a NullPointerException on setImageDrawable or setText. I will check both views right after lookup and, if either is missing, throw an IllegalStateException naming the layout and the ids it must contain. This happens before setTag, so a half-filled holder is never stored on a row.

On the recycling path, the cast of convertView.getTag() assumes every convertView was inflated here. If something else hands the list a view with a different tag, or no tag, the result is either a ClassCastException or a null holder followed by a NullPointerException. I will test the tag with instanceof and throw an IllegalStateException that reports the position and what was found. A null tag fails the instanceof test as well, so it is covered too. The inflate-time check guarantees that every holder this adapter stores is complete, so recycled holders need no second check of their views.

I considered wrapping the whole label construction in a try/catch and rethrowing with context. That would keep the month crash and only reword it, and it would also swallow the precise cause. Clamping the span keeps valid inputs byte-for-byte the same and turns the only recoverable case into a working row.

Nothing else about the row changes. The height calculation, the image binding, the first span over 0 to time.length(), the SPAN_COMPOSING flags and the position % 3 background cycle all stay as they are. The constructor signature is untouched, so ParentingNewsFragment's new ParentingNewsAdapter(this, list) behaves as before. The comment describing the second style becomes false, so I rewrite it to describe the clamped range with both examples.

A test should pin down a few cases. With a two-character or longer month string, the second span covers time.length()+1 to time.length()+3. With a one-character month string, the row binds and the span ends at the label's length. With an empty month string, only the first span is present. An entry whose getTime() returns null should produce an IllegalStateException mentioning its position. So should a convertView whose tag is not a ParentingNewsHolder.

@@ -69,23 +69,38 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Math.round(159*context.getResources().getDisplayMetrics().density)));
 			mParentingNewsHolder.pictureImageView=(ImageView)convertView.findViewById(R.id.activity_parenting_news_item_imageView);
 			mParentingNewsHolder.timeTextView=(TextView)convertView.findViewById(R.id.activity_parenting_news_item_textView);
+			if (mParentingNewsHolder.pictureImageView==null || mParentingNewsHolder.timeTextView==null) {
+				throw new IllegalStateException("Layout activity_parenting_news_item must contain activity_parenting_news_item_imageView and activity_parenting_news_item_textView");
+			}
 			convertView.setTag(mParentingNewsHolder);
 		}
 		else {
-			mParentingNewsHolder=(ParentingNewsHolder)convertView.getTag();
+			Object tag=convertView.getTag();
+			if (!(tag instanceof ParentingNewsHolder)) {
+				throw new IllegalStateException("Recycled row at position "+position+" has no ParentingNewsHolder tag (found "+tag+"); rows must be inflated by this adapter");
+			}
+			mParentingNewsHolder=(ParentingNewsHolder)tag;
 		}
 		ParentingNewsData mParentingNewsData=list.get(position);
 		mParentingNewsHolder.pictureImageView.setImageDrawable(mParentingNewsData.getImage());
 		String time=mParentingNewsData.getTime();
+		if (time==null) {
+			throw new IllegalStateException("Parenting news entry at position "+position+" has no time, so its label cannot be built");
+		}
+		String month=context.getString(R.string.a_month);
 		// The label is the time, a newline, then the month string; for time "3" the text is "3\n"
 		// followed by the month string.
-		SpannableString spannableString=new SpannableString(time+"\n"+context.getString(R.string.a_month));
+		SpannableString spannableString=new SpannableString(time+"\n"+month);
 		// The first style covers exactly the time characters, from index 0 up to time.length().
 		spannableString.setSpan(new TextAppearanceSpan(context, R.style.parenting_new_style1), 0, time.length(), Spanned.SPAN_COMPOSING);
-		// The second style skips the newline and covers the next two characters, so the month
-		// string needs at least two characters or setSpan throws. For time "3" it spans indices 2
-		// to 4.
-		spannableString.setSpan(new TextAppearanceSpan(context, R.style.parenting_new_style2), time.length()+1, time.length()+3, Spanned.SPAN_COMPOSING);
+		// The second style skips the newline and covers at most the next two characters. A month
+		// string shorter than two characters is styled only as far as it reaches, and an empty one
+		// gets no second style, so setSpan never runs past the text. For time "3" and a month
+		// string of at least two characters it spans indices 2 to 4; with one character, 2 to 3.
+		int monthStyleEnd=time.length()+1+Math.min(2, month.length());
+		if (monthStyleEnd>time.length()+1) {
+			spannableString.setSpan(new TextAppearanceSpan(context, R.style.parenting_new_style2), time.length()+1, monthStyleEnd, Spanned.SPAN_COMPOSING);
+		}
 		mParentingNewsHolder.timeTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
 		// Backgrounds cycle blue, red and yellow for positions 0, 1 and 2, then repeat.
 		mParentingNewsHolder.timeTextView.setBackgroundResource(stylesInt[position % 3]);//设置样式
